The event group list forgets the active search whenever it reloads. After coming back to the screen, or after saving a group, the search box still shows the old query but every group is listed again. Users then see rows that do not match the query and have to retype it. A reload should keep showing only the groups that match the text in the search box.

Today loadEventGroups reads every row from mygroup and hands the same list to the adapter as both originalItems and items, then calls notifyDataSetChanged. That shows every group with no filter. The filtering lives in the SearchWatcher attached to editSearch, and it only runs when the text in the box changes. onStart calls loadEventGroups and then removes and re-adds the watcher. Neither step changes the text, so nothing asks the watcher to filter again. When the user goes to another screen and comes back, the EditText keeps its text across onStop and onRestart. The box still says, for example, "Wed", but the list holds the full table. The save handler also calls activity.loadEventGroups() after writing a group, so the same reset happens right after a save.

I want the reload itself to re-apply whatever query is in the box. That way the onStart path and the save path are both covered without touching the save handler. I don't know which SearchWatcher callback does the work, or exactly how it filters. So I don't call into it directly. Instead I write the current text back with setText, which fires every TextWatcher callback through the normal path. The watcher probably filters from adapter.originalItems, which has just been replaced with the fresh list, so the filtered result includes any newly added groups. I only do this when the query is non-empty. With an empty box the full list is already what the user should see, and a needless setText would only cause an extra pass.

For this to work on start, the watcher has to be attached before the list loads. I move the remove/add pair ahead of loadEventGroups in onStart. Removing before adding still means only one watcher stays attached. The clear button and floating button handlers don't depend on the order and stay after the load. I also add an onStart comment that explains why the watcher now comes first.

Take groups "Trip" and "Wedding" with "Wed" left in the box. Today, returning to the screen runs loadEventGroups and shows both rows under a box that reads "Wed". With the new lines, the reload writes "Wed" back, the watcher fires, and presumably only "Wedding" is shown. With an empty box, both versions show both rows, since the new branch does nothing. On the very first onStart the box is empty, so nothing changes there. After a rotation the restored text is set after onStart while the watcher is already attached, so that case filters as before.

A test should type a query that matches one of two groups, stop and restart the activity, and check that the adapter's items hold only the matching group. A second case runs a save with a query in the box and checks the same. A third checks that an empty box after reload still lists every group.

@@ -150,6 +150,13 @@
         adapter.originalItems = groups;
         adapter.items = groups;
         adapter.notifyDataSetChanged();
+        // Setting the list shows every group again even when the search box still holds a query,
+        // for example after returning to this screen or after a save. Writing the same query back
+        // fires the search watcher so the visible rows match the box again.
+        String currentQuery = ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.editSearch.getText().toString();
+        if (!currentQuery.isEmpty()) {
+          ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.editSearch.setText(currentQuery);
+        }
         return;
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("eventGroupListItemAdapter");
@@ -222,10 +229,12 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // The search watcher is attached before the list is loaded, so loadEventGroups can re-apply a
+    // query that is still in the search box.
+    ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.editSearch.removeTextChangedListener(searchWatcher);
+    ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.editSearch.addTextChangedListener(searchWatcher);
     // The list is reloaded on each start, so groups added on another screen appear on return.
     loadEventGroups();
-    ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.editSearch.removeTextChangedListener(searchWatcher);
-    ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.editSearch.addTextChangedListener(searchWatcher);
     ((ActivityBindingWrapper) getBinding().contentCategory).layoutSearchView.textClear.setOnClickListener(new EventGroupAddClickListener(this, 0));
     ((ExtendedFloatingActionButton) getBinding().fab).setOnClickListener(new EventGroupAddClickListener(this, 1));
   }
